When a top-wallpaper page comes back successful but empty, the last-page flag is left as it was. Paging can then keep requesting further empty pages, and a reload can keep a stale flag from an earlier load. An empty page should end paging.

Both branches of onResponse set fragment.lastPage only from the last item of the response list, and only when that list is non-empty. An empty body carries no item whose getIsLast() could say "this is the end", so the flag keeps whatever value it had. In the append branch this means an empty page with a successful status leaves lastPage false. Because page is only stepped back on failure, the next page number stays advanced. The scroll listener will probably fire again and request the following page, and the same thing repeats for as long as the user scrolls. In mode 0 the empty case already shows flipper child 3 with the empty-list message, but lastPage can still hold a value from a previous load. That could be false after a refresh, or true from a list that was paged to its end and is now replaced.

An empty page from the server means there is nothing further. The direct fix is to set fragment.lastPage to true whenever a successful response list is empty, in both branches. I considered doing this in the paging listener by checking how many items were added, but the callback is where the response is read and where lastPage is already assigned. Keeping the decision in the same if statement means the rule stays in one spot for each mode. The flag is probably a plain boolean, since it is assigned straight from getIsLast(), so assigning true fits either way.

Failure paths stay as they are: an error status, a null body or onFailure still step page back in append mode and still show child 2 in mode 0, without touching lastPage. Non-empty pages still take the flag from their real last item, and in mode 0 that read still happens before the shuffle. The comments above both checks need to describe the new empty-page rule.

For example, suppose an append for page 3 returns an empty list with status 200. Today lastPage stays false and page stays 3, so the next scroll asks for page 4. Afterwards lastPage becomes true and further loads should stop. For a first load returning [] after an earlier session left lastPage false, the empty message shows as before, and lastPage is now true. A test should pin down both empty cases and check that a non-empty page ending in an item whose getIsLast() is false still leaves lastPage false.

@@ -58,10 +58,17 @@
                 fragment.items.addAll(items);
 
                 // Read from the response list before the shuffle below, which reorders only
-                // fragment.items, so the flag still comes from the page's real last item.
+                // fragment.items, so the flag still comes from the page's real last item. An
+                // empty first page has nothing after it, so paging stops there instead of
+                // keeping a flag left over from an earlier load.
                 if (!items.isEmpty()) {
 
                     fragment.lastPage = items.get(items.size() - 1).getIsLast();
+                }
+
+                else {
+
+                    fragment.lastPage = true;
                 }
                 // Uses the default random source, so the first page's order differs on each load;
                 // appended pages keep the response's order.
@@ -108,10 +115,16 @@
                     fragment.adapter.notifyDataSetChanged();
 
                     List<Wallp> loaded = (List<Wallp>) result.body();
-                    // An empty page has no last item to read.
+                    // An empty page has no last item to read; it means there is nothing further,
+                    // so it ends paging rather than letting later pages be requested.
                     if (!loaded.isEmpty()) {
 
                         fragment.lastPage = loaded.get(loaded.size() - 1).getIsLast();
+                    }
+
+                    else {
+
+                        fragment.lastPage = true;
                     }
                 }
 
